A reference is supposed to never carry a null text. The no-argument constructor sets name, e-mail, company, designation, description and phone to empty strings for that reason. The other ways of filling a reference do not keep that promise. The seven-argument constructor, every setter and deserialization all store a null exactly as it arrives. A reference loaded from a row with an empty column therefore hands null to the screens that display it. All six texts should read as empty rather than null, whichever way the reference was built, loaded or restored.

The class is a holder for one reference row, and the file's header describes its contract for the six texts. The no-argument constructor sets name, email, company, designation, description and phone to empty strings "so none is null". The same header says the seven-argument constructor copies them "as given". Each setter assigns its argument straight to the field. So the non-null guarantee holds only for an object built with no arguments and never touched afterwards, and that is almost never the case.

The loading path in the database handler shows how easily the guarantee breaks. It builds a reference with the no-argument constructor and then calls setName, setEmail, setCompany, setDesignation, setDescription and setPhone with values from cursor.getString. A cursor returns null for a NULL column. Any reference whose phone or description was never filled in therefore comes back with a null field, even though it started with an empty string. The details screen reads getName, getCompany, getDesignation and getPhone and probably feeds them into text views or string concatenation. There a null shows up as the word "null" or fails outright. The seven-argument constructor has the same gap when a caller passes a null it got from a form or from JSON.

Take the loader reading a row whose description column is NULL. Today setDescription(null) overwrites the empty string, and getDescription() returns null. Or take new References(null, "x@y", "Acme", "Lead", "", "123", 4): today getName() returns null. Under the intended behaviour, the first returns "" and the second returns "" for the name. Every other field is kept exactly as passed, and resume_id is still 4.

I want one place that decides what an absent text becomes. I am adding a small private static helper that returns its argument, or "" when the argument is null. "" is what the no-argument constructor already stores, so it is the natural choice. The seven-argument constructor passes each of the six texts through it, and so does each of the six setters. The eight-argument constructor delegates to the seven-argument one, so it picks up the behaviour with no change. Its own comment, that both field constructors give the same values apart from id, stays true.

I considered normalising in the getters instead and leaving storage alone. That would keep the display side safe, but the object would still hold nulls. Anything reading the state some other way, or writing it back, would see a different story than the getters tell. Fixing the value where it enters keeps the stored state and the reported state identical. I also considered throwing on null. That would turn today's silent nulls into crashes while loading old rows with empty columns, and the class has already chosen the empty string as its meaning for "no value".

Deserialization is the remaining entry point. The class is Serializable and is probably passed between screens or saved in that form. A reference serialized before this change could carry a null field, and default deserialization would restore it unchanged. I am adding a private readObject that calls defaultReadObject and then runs the six fields through the same helper. This needs imports for IOException and ObjectInputStream. The stored format does not change: no fields are added, removed or retyped. Both new methods are private, and private methods do not enter the default serialVersionUID computation. So streams written by the current class still read back.

What stays the same matters as much. id, resume_id and isSelected are untouched, and their setters and constructors behave as before. Non-null strings pass through unchanged, including strings that are only whitespace. I do not want to trim or otherwise reinterpret what the user typed. The getters still return the field directly. For callers that already pass non-null values, nothing changes.

One consequence a caller will notice is that a reference loaded from a row with NULL columns now reports "" for those columns. If update_reference puts getEmail() and the other texts into its values, as it appears to, saving such a reference back probably writes "" where NULL was. I think that is acceptable and consistent with what a freshly created reference would store. Still, any query that tests for NULL in those columns would have to be checked.

The header comment must change with the code. It currently says the seven-argument constructor copies the texts as given, which will no longer be true. I am rewriting that sentence to say that the constructors, the setters and deserialization all turn a null text into an empty string. The remark about the missing resume_id getter is still accurate and stays.

A test should pin down each entry point separately. Calling setName(null) on a new instance should leave getName() equal to "", and the same goes for the other five setters. The seven-argument and eight-argument constructors given nulls should report "" for those fields, keep the non-null fields exactly, and keep id and resume_id. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null, which is possible from the same package, should come back with "". Finally, a test should confirm that a non-empty value with surrounding spaces survives the setter untouched.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable holder for one reference: name, e-mail, company, designation, description and
- * phone, the id of its row, the resume_id of the owning resume, and an isSelected flag. The
- * no-argument constructor sets all six texts to empty strings so none is null. The seven-argument
- * constructor copies them as given and leaves id at 0, and the eight-argument one delegates to it
+ * phone, the id of its row, the resume_id of the owning resume, and an isSelected flag. None of the
+ * six texts is ever null: the no-argument constructor sets them all to empty strings, and the
+ * seven-argument constructor, the setters and deserialization turn a null text into an empty
+ * string. The seven-argument constructor leaves id at 0, and the eight-argument one delegates to it
  * and then sets id. The class has a setter for resume_id but no getter.
  */
 package com.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,12 +41,12 @@
 
     public References(String name, String email, String company, String designation, String description,
                       String phone, int resume_id) {
-        this.name = name;
-        this.email = email;
-        this.company = company;
-        this.designation = designation;
-        this.description = description;
-        this.phone = phone;
+        this.name = orEmpty(name);
+        this.email = orEmpty(email);
+        this.company = orEmpty(company);
+        this.designation = orEmpty(designation);
+        this.description = orEmpty(description);
+        this.phone = orEmpty(phone);
         this.resume_id = resume_id;
     }
 
@@ -68,7 +71,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getEmail() {
@@ -76,7 +79,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public String getCompany() {
@@ -84,7 +87,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = orEmpty(company);
     }
 
     public String getDesignation() {
@@ -92,7 +95,7 @@
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = orEmpty(designation);
     }
 
     public String getDescription() {
@@ -100,7 +103,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public String getPhone() {
@@ -108,7 +111,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     public void setResume_id(int resume_id) {
@@ -122,4 +125,26 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Restores the fields and turns any null text into an empty string, so a reference serialized
+     * while a null could still be stored comes back like any other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = orEmpty(name);
+        email = orEmpty(email);
+        company = orEmpty(company);
+        designation = orEmpty(designation);
+        description = orEmpty(description);
+        phone = orEmpty(phone);
+    }
+
+    /**
+     * Returns text, or an empty string when text is null, matching what the no-argument constructor
+     * stores.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
